The topic picker behaves badly when the server has little or nothing to offer. If the response holds no groups, the screen never leaves its initial state and the confirm button does nothing at all. If the first group happens to have no topics, the screen opens on an empty page even though later tabs hold topics, and the user may think there is nothing to pick. When no group has any topic, the button keeps asking the user to pick one. The screen should show the empty state when there are no groups. It should open on the first group that has topics. The button should say plainly when there is nothing to pick.

Today the success callback replaces `datas` with the response list and calls `initView()` only when `datas.size() > 0`. Everything interactive is wired inside `initView()`: the button listener, the tabs, the tab listener, the adapter and the row listener. The comment right there admits it: with no groups the button, tabs and list keep no listeners. So an empty response leaves the button dead. `stateLayout` is never told to show anything either, so it probably stays in whatever state the layout starts in. The user gets no feedback at all.

The second gap is in how the screen opens. After the adapter is created, `initView()` fills the list for `groupPos`, which is 0 the first time, and falls back to the empty view when that group's `getSystemTopicList()` is null or empty. Nothing looks past group 0. Take a response where group 0 has a null topic list and group 1 has three topics. The screen opens on tab 0 with the "暂无可讨论的话题" empty view, and the topics sit one tab away. That is a poor first impression for a picker whose only job is to offer topics.

The third gap is the button's message. It only checks `childPos == -1` and then shows "请选择话题". If every group has an empty or null topic list, no row can ever be tapped, so `childPos` stays -1 forever. Pressing the button keeps asking for a choice that cannot be made.

I want three outcomes. An empty group list shows the empty view and leaves the button responsive. The screen opens on the first group that actually has topics. The button tells the user there are no topics when none exist anywhere, instead of asking for a pick.

For the empty response, I split the button wiring out of `initView()` into its own method and call it from the success callback before the size check. An empty list then takes an else branch that shows the empty view with the same message and `R.mipmap.empty_topic` the per-group empty state already uses. Keeping the tabs, adapter and listeners inside `initView()` for the non-empty case keeps the rest of the order intact: tabs first, then the tab listener, then the adapter. I do not want to build tabs for an empty list just to reuse the existing path. That would leave a tab bar with nothing in it, and it would not show the empty view any more clearly.

The same long HTML message appears twice today, once in the tab listener and once in the initial fill, and I am about to need it a third time. I lift it into a private static final string. The text itself stays character for character, so the empty view looks exactly as it does now. I also fold the two identical content-or-empty blocks into one `showGroup(int)` helper. They differ only in being written twice, and a third copy would make future edits error-prone.

The check "this group exists and has a non-null, non-empty topic list" is the condition both old blocks used, minus the leading `datas.size() > 0`. That leading test was really a stand-in for a bounds check. I write it as an explicit `pos >= 0 && pos < datas.size()` inside a `hasTopics(int)` helper, so `showGroup` can never index past the list. On top of that, a `firstGroupWithTopics()` helper walks `datas` in order and returns the first index with topics, or -1 when there is none. The -1 also covers an empty list. The button reuses that helper: -1 means nothing can be picked, and it shows "暂无可讨论的话题". Otherwise the old `childPos == -1` prompt and the save-then-finish path run unchanged. I chose that toast text because it matches the headline of the empty view the user is already looking at.

Opening on the right tab needs care because of event order. Adding tabs probably auto-selects tab 0 before the listener is registered, which is why the old code filled the list by hand for `groupPos`. If the first group with topics is at an index above 0, I set `groupPos` to it and select that tab through `getTabLayout().getTabAt(first)`, guarding against a null tab. That `getTabLayout()` returns the material `TabLayout` is probably so, since `getTabCount()` is already called on it. Selecting a different tab most likely fires `onTabSelected`, which sets the same `groupPos` and shows that group. I still call `showGroup(groupPos)` directly afterwards, so the list is right even if the custom wrapper does not forward the event. Showing the same group twice only repeats `setDatas` and `showContentView`, which is harmless. The selection must happen after the adapter exists, because the tab listener calls `adapter.setDatas`. That is why it sits where the initial fill sat, and why the order comment on `initView()` now also covers selecting a tab from code.

When `firstGroupWithTopics()` returns 0 or -1, nothing is selected from code and `groupPos` stays 0. Group 0 then shows exactly as before: its topics in the first case, the empty view in the second. Row taps are untouched. They still record `childPos` and `chooseGroupPos` from the current `groupPos`, so a pick made on the auto-opened tab is saved from that group.

Walking through the examples makes the difference concrete. Take groups [A with null topics, B with three topics]. Today the screen opens on tab 0 with the empty view, and the button says "请选择话题". With the new lines, `first` is 1, `groupPos` becomes 1, tab B is selected and its three topics show. A tap on row 2 sets `childPos` to 2 and `chooseGroupPos` to 1, and the button saves B's topic at index 2. Now take an empty group list. Today there are no tabs, no empty view and a button that ignores presses. With the new lines the empty view appears and the button shows "暂无可讨论的话题". Finally take groups [A with an empty list, B with null]. Today the screen shows tab 0 empty and the button keeps asking for a pick. With the new lines the screen still opens on tab 0 with the empty view, but the button now says there are no topics.

There is one edge I leave as it is. If `getData()` returns null, the old code throws at `datas.size()`, and the new code throws at the same size check, just after wiring the button. Handling a malformed response is a separate concern from what this picker shows. The button also still has no listener before the response arrives, as today. The class header now says the button is wired when the response arrives, which is accurate.

Callers are unaffected. The activity still constructs the controller with the binding and the fragment manager, and the public fields `adapter`, `fragments`, `groupPos`, `childPos` and `chooseGroupPos` keep their names and meanings. Several comments become false and need mending: the class header, the comment in the success callback, and the one describing the initial fill.

A test should pin down four things. The first is which tab is selected and what the list shows for a response whose first group is empty but a later one is not. The second is that an empty response shows the empty view and that pressing the button shows "暂无可讨论的话题" rather than doing nothing. The third is that a response where every group lacks topics gives that same toast instead of "请选择话题". The fourth is that a response whose first group has topics opens on tab 0 exactly as before, and that tapping a row there and pressing the button still saves that row.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one topic from groups fetched from the server, one tab per group, and stores
- * the pick before closing the screen. The constructor starts the request, and the views are set up
- * only once a non-empty group list arrives. Tab selection changes groupPos and swaps the list
- * shown, and a row tap records the row together with the tab it was tapped in. The button reads
- * that record, so a pick survives switching to another tab.
+ * the pick before closing the screen. The constructor starts the request. The button is wired as
+ * soon as the response arrives; tabs and list are set up only when the group list is non-empty,
+ * and an empty list shows the empty view. The screen opens on the first group that has topics.
+ * Tab selection changes groupPos and swaps the list shown, and a row tap records the row together
+ * with the tab it was tapped in. The button reads that record, so a pick survives switching to
+ * another tab.
  */
 package com.landalix.sszz.moudle.articleMoudle.ctrl;
 
@@ -47,6 +49,11 @@
      */
     private List<ChooseTopicRec> datas = new ArrayList<>();
 
+    /**
+     * Empty-view text shown for a group without topics, and when the server returns no groups.
+     */
+    private static final String EMPTY_TOPIC_TIP = "<big><font color='#222222' size='28px' >暂无可讨论的话题</font></big><br/><font color='#999999' size='24px'>哎呀，还没有可讨论的话题哦～</font>";
+
     public ChooseTopicAdapter adapter;
 
 
@@ -68,26 +75,33 @@
                     public void onSuccess(Call<HttpResult<List<ChooseTopicRec>>> call, Response<HttpResult<List<ChooseTopicRec>>>
                             response) {
                         datas = response.body().getData();
-                        // With no groups the views are never set up, so the button, tabs and list
-                        // keep no listeners.
+                        // The button is wired for every response, so it answers a press even
+                        // when there is nothing to pick. Tabs and list need at least one group.
+                        initButton();
                         if (datas.size() > 0) {
                             initView();
+                        } else {
+                            binding.stateLayout.showEmptyView(EMPTY_TOPIC_TIP, R.mipmap.empty_topic);
                         }
                     }
                 });
     }
 
     /**
-     * Order matters: tabs are added before the tab listener is registered, and the adapter is
-     * created before any tab or row callback reads it.
-     */
-    private void initView() {
+     * Wires the button. Called for every response, also one without groups, so the button always
+     * answers a press.
+     */
+    private void initButton() {
         binding.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // childPos stays -1 until a row is tapped, so pressing the button first only shows
-                // a prompt.
-                if (childPos == -1) {
+                // With no topic in any group there is nothing to pick, so the button says so
+                // instead of asking for a pick.
+                if (firstGroupWithTopics() == -1) {
+                    ToastUtil.toast("暂无可讨论的话题");
+                } else if (childPos == -1) {
+                    // childPos stays -1 until a row is tapped, so pressing the button first only
+                    // shows a prompt.
                     ToastUtil.toast("请选择话题");
                 } else {
                     // childPos indexes the topic list of the group at chooseGroupPos. The picked
@@ -98,6 +112,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Order matters: tabs are added before the tab listener is registered, and the adapter is
+     * created before any tab or row callback reads it or a tab is selected from code.
+     */
+    private void initView() {
 
         // Adds one tab per group, in datas order, so a tab position equals a group index. The
         // count check stops a second call from adding the tabs twice.
@@ -111,14 +132,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // groupPos follows the tab on show, and the row picked earlier is left as it is.
                 groupPos = tab.getPosition();
-                // Shows a group's topics only when its list is non-null and non-empty; otherwise
-                // the empty view with the formatted message is shown.
-                if (datas.size() > 0 && datas.get(groupPos).getSystemTopicList() != null && datas.get(groupPos).getSystemTopicList().size() > 0) {
-                    adapter.setDatas(datas.get(groupPos).getSystemTopicList());
-                    binding.stateLayout.showContentView();
-                } else {
-                    binding.stateLayout.showEmptyView("<big><font color='#222222' size='28px' >暂无可讨论的话题</font></big><br/><font color='#999999' size='24px'>哎呀，还没有可讨论的话题哦～</font>", R.mipmap.empty_topic);
-                }
+                showGroup(groupPos);
             }
 
             @Override
@@ -135,14 +149,21 @@
         adapter = new ChooseTopicAdapter(context);
         binding.rv.setLayoutManager(new LinearLayoutManager(context));
         binding.rv.setAdapter(adapter);
-        // Fills the list for the tab at groupPos, 0 the first time, because no selection event has
-        // fired yet for that tab.
-        if (datas.size() > 0 && datas.get(groupPos).getSystemTopicList() != null && datas.get(groupPos).getSystemTopicList().size() > 0) {
-            adapter.setDatas(datas.get(groupPos).getSystemTopicList());
-            binding.stateLayout.showContentView();
-        } else {
-            binding.stateLayout.showEmptyView("<big><font color='#222222' size='28px' >暂无可讨论的话题</font></big><br/><font color='#999999' size='24px'>哎呀，还没有可讨论的话题哦～</font>", R.mipmap.empty_topic);
-        }
+        // Opens on the first group with topics, so an empty first group does not hide the others.
+        // When no group has topics the first tab stays and shows the empty view.
+        int first = firstGroupWithTopics();
+        if (first > 0) {
+            groupPos = first;
+            // Tab 0 is the one selected by adding the tabs, so selecting another one moves the
+            // indicator; it probably also fires onTabSelected, which sets the same groupPos.
+            TabLayout.Tab tab = binding.tablayout.getTabLayout().getTabAt(first);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+        // Fills the list for the tab at groupPos directly, since selecting a tab from code may not
+        // fire a selection event. Showing the same group twice is harmless.
+        showGroup(groupPos);
 
         // A tap stores the row and the tab it came from, and passes the row's id to the adapter.
         adapter.setOnClickListenrer(new ChooseTopicAdapter.ChooseTopicOnClickListenrer() {
@@ -160,6 +181,40 @@
     }
 
     /**
+     * True when the group at pos exists and has a non-null, non-empty topic list.
+     */
+    private boolean hasTopics(int pos) {
+        return pos >= 0 && pos < datas.size() && datas.get(pos).getSystemTopicList() != null
+                && datas.get(pos).getSystemTopicList().size() > 0;
+    }
+
+    /**
+     * Index of the first group, in datas order, whose topic list is non-empty, or -1 when no group
+     * has a topic (also when there are no groups).
+     */
+    private int firstGroupWithTopics() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (hasTopics(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the topics of the group at pos, or the empty view with the formatted message when that
+     * group has none.
+     */
+    private void showGroup(int pos) {
+        if (hasTopics(pos)) {
+            adapter.setDatas(datas.get(pos).getSystemTopicList());
+            binding.stateLayout.showContentView();
+        } else {
+            binding.stateLayout.showEmptyView(EMPTY_TOPIC_TIP, R.mipmap.empty_topic);
+        }
+    }
+
+    /**
      * groupPos is the tab position and indexes datas. childPos indexes the topic list of the group
      * chooseGroupPos, the tab it was tapped in, and is -1 until a row is tapped.
      */
